The decile chart registers itself for value selection, but tapping a bar does nothing. A teacher who sees, say, three works in the 80% band cannot tell which scores make up that bar. This matters most for the first bar, which also holds every score under 50%. Tapping a bar should show a short summary: the band's label, how many works it holds, and each work's score as note over maximum, best first. Long lists should be shortened. The bars, axis, labels and counts should stay exactly as they are now.

Today initChart calls mChart.setOnChartValueSelectedListener(this), so tapping a bar highlights it and reaches onValueSelected. That callback and onNothingSelected are both empty, and the Javadoc above them says selection triggers no action. The chart shows how many works fall into each band, but it cannot say which works those are. The information is lost inside initData. Each counted work only adds one to counts.get(range), and nothing remembers the work itself once it is counted.

mData cannot take this role. It is rebuilt for every category, so after loading it holds only the last category's works. It also holds every kept work, including those whose getNoteMax() is 0 or less, and those are never counted. Its wrappers are not grouped by band either. I want a record that matches the counts exactly. So I add a map from band key to the list of EvaluationWork objects, filled at the same point where counts is incremented, after range has been clamped. The list for a band therefore always has as many entries as the count behind its bar. Reusing mData and regrouping it later would mean changing its per-category rebuilding, and anything else relying on it might notice that. I leave mData alone.

To get from a tapped bar back to its band, I keep two lists in x index order, filled inside the plotting loop that already runs i from 50 to 90 with j from 0 to 4. One list holds the band keys and the other the label strings. The label expression moves into a local variable so the chart label and the stored label are the same string. In onValueSelected I read entry.getXIndex(), which is the same index passed as the second argument of new BarEntry(count, j). I check it against the size of the key list and look up both the works and the label. This avoids repeating the arithmetic 50 + index * 10 and keeps the "0-50%" special case in one place.

All three collections are final fields cleared at the top of initData. initData currently runs once per onCreateView, and a fragment inside a pager can have its view recreated. Clearing them means a rebuilt view never keeps works from an earlier load.

For the summary text I want nothing that needs translation, because the app routes its wording through mLangUtils and I add no resource strings here. The message is the band label, " : ", and the count. Then, on a second line, the scores as note/max separated by commas. When there are more than ten works, only the first ten are listed, followed by ", +" and the number left out. Every part is a number or an existing label, so it reads the same in any language.

getNote() and getNoteMax() are probably numeric and may be fractional. I pass them through a small formatter that takes a double. A whole value prints without a decimal part. Anything else is rounded to two decimals, so a float such as 16.3 widened to double shows as 16.3 and not as a long binary tail. If the getters return boxed types, unboxing followed by widening still fits a double parameter.

I show the message in a Toast, which is plain Android and needs only one import. I keep a reference to the last Toast and cancel it before showing a new one, so tapping several bars quickly does not queue stale messages. onNothingSelected cancels it too, since the chart calls that when a tap clears the highlight. An override of onDestroyView cancels it and then calls super, so the message does not outlive the chart. I also check getContext() for null before building the Toast, because a selection could in principle arrive while the fragment is detaching.

Ordering matters for reading. Works within a band would otherwise appear in category order, which says little about the scores. After the plotting loop I sort each band's list by percentage, highest first, using an anonymous Comparator in the same style as the existing ValueFormatter. Collections.sort is stable, so equal percentages keep their category order.

The sort needs the same percentage that places a work in a band. I move the expression (float) (note * 100 / noteMax) unchanged into a static helper and call it both in the counting loop and in the comparator. Keeping the expression identical matters. If the getters are integers, the division inside it is integer division, and both the banding and the sort order must use the same value or they could disagree.

Edge cases follow from the clamping. A band with no works has no list in the map. The summary then shows the label and " : 0" with no second line, which matches the bar's value of 0. Works scoring 100 to 109 percent are moved to 90, so they are listed under "90%" with their real score, for example 20/20. Scores of 110 percent or more keep keys of 110 and above. They are recorded in the map like their counts, but no bar index maps to those keys, so they are never offered, just as they are never plotted today. Works with a maximum of 0 or less are still skipped before counting, so they never reach the map and cannot divide by zero in the comparator.

Take one category with works 17/20, 16/20, 20/20 and 4/20. Today the bars read 1 at "0-50%", 2 at "80%" and 1 at "90%", and tapping the 80% bar only highlights it. With the new lines the bars are identical. Tapping "80%" shows "80% : 2" over "17/20, 16/20", because 85.0 sorts before 80.0. Tapping "0-50%" shows "0-50% : 1" over "4/20", and tapping "70%" shows "70% : 0".

Now take a band holding twelve works. The second line lists the ten best scores followed by ", +2", and the first line still says 12, in agreement with the bar.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. The chart configuration, the five labels, the bar values, the value formatter, and the maxCount cap on the left axis are untouched. A fragment shown with session "S" and student "X" still builds the same chart as before. The header comment and the callbacks' Javadoc need new wording, since both currently say selection does nothing.

A test should pin down the new behaviour. Give an evaluation works of 17/20, 16/20 and 4/20. Select the entry at x index 3 and check that the latest Toast text is "80% : 2" over "17/20, 16/20". Select x index 0 and check it reads "0-50% : 1" over "4/20". Select an empty band and check it shows only its count of 0. Another case should confirm that a band with more than ten works ends with the "+" remainder, and that the bar values are unchanged.

@@ -2,8 +2,8 @@
  * Draws a bar chart of how many of an evaluation's works fall into each ten-percent score band.
  * onCreateView reads the four keys from the arguments, then initChart configures the chart and
  * initData counts works per band and hands five bars to the chart. Scores under 50 percent share
- * the first bar, and a full score counts in the 90 band. The fragment registers itself for value
- * selection, but both callbacks do nothing.
+ * the first bar, and a full score counts in the 90 band. Selecting a bar shows a short message
+ * with the band's label, its number of works and their scores, best first.
  */
 package com.ixlavio.scolarit.coba.fragment.chart;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -40,6 +41,8 @@
 import com.ixlavio.scolarit.coba.utils.Logg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,22 @@
      * category only.
      */
     private List<EvaluationWrapper> mData;
+    /**
+     * Works counted in each band, keyed like the counts in initData, so a selected bar can list
+     * the scores behind it. Each list holds exactly the works behind that band's count.
+     */
+    private final Map<Integer, List<EvaluationWork>> mBandWorks = new ArrayMap<>();
+    /**
+     * Band keys and labels of the plotted bars, in x index order.
+     */
+    private final List<Integer> mBandKeys = new ArrayList<>();
+    private final List<String> mBandLabels = new ArrayList<>();
+    /**
+     * Last summary shown, cancelled before a new one so quick taps do not queue up.
+     */
+    private Toast mToast;
+
+    private static final int MAX_LISTED_WORKS = 10;
 
     @BindView(R.id.chart) BarChart mChart;
 
@@ -123,6 +142,9 @@
         Evaluation evaluation = mDatabaseManager.getEvaluation(mSessionKey, mStep, mSkillKey, mStudentKey);
         int maxCount = 0;
         mData = new ArrayList<>();
+        mBandWorks.clear();
+        mBandKeys.clear();
+        mBandLabels.clear();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         // Maps a band's lower bound to its number of works. After clamping, the keys are 50 to 90,
@@ -146,7 +168,7 @@
                         // Works with a maximum of 0 or less are kept in mData but not counted,
                         // which avoids dividing by zero.
                         if(evaluationWork.getNoteMax() > 0) {
-                            float percentage = (float) (evaluationWork.getNote() * 100 / evaluationWork.getNoteMax());
+                            float percentage = percentageOf(evaluationWork);
                             // Floors to the band's lower bound. For example, 17 out of 20 is 85.0,
                             // floor(8.5) is 8, giving 80. 20 out of 20 is 100 and is moved to 90,
                             // and 4 out of 20 is 20 and is moved to 50.
@@ -163,6 +185,13 @@
                                 maxCount = currentCount;
                             counts.remove(range);
                             counts.put(range, currentCount);
+                            // Remembers the work under the same clamped key as its count.
+                            List<EvaluationWork> bandWorks = mBandWorks.get(range);
+                            if(bandWorks == null) {
+                                bandWorks = new ArrayList<>();
+                                mBandWorks.put(range, bandWorks);
+                            }
+                            bandWorks.add(evaluationWork);
                         }
                     }
                 }
@@ -176,7 +205,20 @@
             Integer count = counts.containsKey(i) ? counts.get(i) : 0;
             // Bar value first, then its x index, 0 to 4.
             values.add(new BarEntry(count, j));
-            labels.add(i == 50 ? "0-50%" : String.valueOf(i) + "%");
+            String label = i == 50 ? "0-50%" : String.valueOf(i) + "%";
+            labels.add(label);
+            // Kept in x index order so a selected bar finds its band and label again.
+            mBandKeys.add(i);
+            mBandLabels.add(label);
+        }
+        // Lists each band's works from the best score down; ties keep their category order.
+        for(List<EvaluationWork> bandWorks : mBandWorks.values()) {
+            Collections.sort(bandWorks, new Comparator<EvaluationWork>() {
+                @Override
+                public int compare(EvaluationWork first, EvaluationWork second) {
+                    return Float.compare(percentageOf(second), percentageOf(first));
+                }
+            });
         }
         // With no counted works, the chart keeps its own axis maximum.
         if(maxCount > 0)
@@ -205,14 +247,73 @@
         mChart.invalidate();
     }
 
-    /**
-     * Selection is enabled by the listener but triggers no action.
+    @Override
+    public void onDestroyView() {
+        cancelSummary();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the selected bar's label, its number of works and their scores, best first.
      */
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+        if(entry == null)
+            return;
+        int index = entry.getXIndex();
+        if(index < 0 || index >= mBandKeys.size())
+            return;
+        showBandSummary(mBandLabels.get(index), mBandWorks.get(mBandKeys.get(index)));
     }
 
     @Override
     public void onNothingSelected() {
+        cancelSummary();
+    }
+
+    private void showBandSummary(String label, List<EvaluationWork> works) {
+        int total = works == null ? 0 : works.size();
+        StringBuilder text = new StringBuilder(label).append(" : ").append(total);
+        if(total > 0) {
+            text.append("\n");
+            int listed = Math.min(total, MAX_LISTED_WORKS);
+            for(int i = 0; i < listed; i++) {
+                if(i > 0)
+                    text.append(", ");
+                EvaluationWork work = works.get(i);
+                text.append(formatScore(work.getNote())).append("/").append(formatScore(work.getNoteMax()));
+            }
+            // Long bands end with the number of works left out.
+            if(total > listed)
+                text.append(", +").append(total - listed);
+        }
+        if(getContext() == null)
+            return;
+        cancelSummary();
+        mToast = Toast.makeText(getContext(), text.toString(), Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    private void cancelSummary() {
+        if(mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Same percentage that places a work in its band, so the band order and the sort agree.
+     */
+    private static float percentageOf(EvaluationWork evaluationWork) {
+        return (float) (evaluationWork.getNote() * 100 / evaluationWork.getNoteMax());
+    }
+
+    /**
+     * Writes whole scores without decimals, so 17.0 is "17", and others with at most two.
+     */
+    private static String formatScore(double value) {
+        if(value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.valueOf(Math.round(value * 100) / 100.0);
     }
 }
